The notification list decides where a new day header starts by comparing only the day-of-month of neighbouring rows. Two reminders on the 5th of January and the 5th of February therefore end up under one header showing the January date. The fast-scroll sections are also weak: each one is only the first digit of the day, so the 12th and the 15th both read "1". When the cursor becomes empty, the old section data is kept. The list should group rows by full calendar day in the chosen zone, give each section a readable day label, and drop stale sections when the list empties.

The adapter converts each row's stored UTC date and start time into the zone the user picked. It keeps the results, as "dd.MM.yyyy HH:mm" strings, in mDateTimeArray. It then walks the rows in order and opens a new section wherever the converted day differs from the previous row's. The trouble is what "day" means here. The comparison is `mDateTimeArray[i].substring(0, 2).equals(lastFirstChar)`, which looks only at the day-of-month digits. Month and year never enter the decision.

Here is a concrete case. The cursor holds two rows whose converted values are "05.01.2016 20:00" at position 0 and "05.02.2016 21:00" at position 1. Both substrings are "05", so sectionIndices stays {0}. In getSectionForPosition, position 1 never falls below any start index, so it returns 0 for both rows. getHeaderId feeds that value to the sticky header list, so both rows share one header. That header is probably drawn from position 0 and reads "05.01.2016" plus the zone name, even though the second show is a month later. For reminders scheduled weeks ahead this is a real mislabelling. It is not a cosmetic one.

The section letters have a related weakness. getSectionLetters takes `charAt(0)` of the converted string at each section start. Days 12 and 15 both give '1', and days 30 and 31 both give '3'. These Character objects are what getSections hands to a fast scroller, which would show a popup of one ambiguous digit. A label that names the day is what the user actually needs.

There is also the empty-cursor case. The constructor and updateDateArray build sections only when the cursor is non-null and has rows. Otherwise the arrays are left as they were. In the constructor that means null, and after a refresh to an empty list it means the previous cursor's indices and letters. NotificationActivity calls updateDateArray after the cursor changes. If the last notification is dismissed, getSections would still return the old letters and getPositionForSection would answer from old indices. From a fresh empty adapter, getPositionForSection would dereference a null array. Sections for an empty list should simply be empty.

The fix I want is to make a section exactly one calendar day in the chosen zone. The key is the whole "dd.MM.yyyy" part of the converted string, which is its first ten characters because the format is fixed. I will put that in a small dayOf helper so the loop and any later caller agree on the key. With that key, the example above gives "05.01.2016" and "05.02.2016", which differ. sectionIndices becomes {0, 1} and the rows get separate headers. A month rollover such as "31.01.2016" followed by "01.02.2016" still starts a new section, as before.

I considered a different option: keep the two-character comparison and add a month check beside it. But the string already carries the whole date, and comparing the full day is both simpler and obviously correct across year boundaries. I also considered sorting the rows, since the comment warns that unordered rows can repeat a day under several headers. The adapter cannot reorder cursor positions without a mapping that every getView would need. The order is the query's job in the activity, so the requirement stays documented and unchanged.

While I rebuild the loop, I want getSectionForPosition to stop scanning all section starts on every call. The sticky header list calls getHeaderId for positions as they scroll. Each row's section is known the moment the loop decides whether to open a new one, so I record it in an int array, mPositionSections, as the sections are built. Row i gets `sectionIndices.size() - 1` right after the decision. Row 0 gets 0 because index 0 is always added first. The array is assigned to the field only once every row has been read, so a half-built map never replaces a complete one.

getSectionForPosition must keep its current answers at the edges. Today a negative position falls below index 0 at the first test and returns -1. I keep that as an explicit check. A position past the last start index returns the last section today, and so does any position beyond the row count. I keep that by returning `mSectionIndices.length - 1` for positions at or past the end of the map. That value is also -1 when there are no sections, which matches what the empty loop returns now. Inside the range, the answer is the recorded section, which equals what the scan would give for ordered start indices. The old comment's example of indices {0, 4, 9} still holds: position 6 gives 1, and 9 gives 2.

For the labels I will replace the Character array with a String array of "dd.MM" taken from the first row of each section. The first example gives "05.01" and "05.02". For days 12 and 15 of January the present code gives '1' and '1', while the new code gives "12.01" and "15.01". getSections returns Object[], so a String array goes through the same signature, and the method that builds the labels is private. The header text itself does not change. It still formats mDateTimeArray at the position with "EEE dd.MM.yyyy" and appends mZone.

The zone choice deserves tidying because the rebuilt section code has to call it. Right now the preference is read three times in an if-else chain, with a Calendar created just to supply the device zone for choice 2. I will read it once in a helper that returns the TimeZone and sets mZone. For GMT it returns UTC, for KSA Asia/Riyadh, and for the local choice the device zone. For any other stored value, the present code leaves destFormat on its default zone, which is the device zone, and leaves mZone untouched. The helper does the same, so headers for odd preference values read exactly as before. The setting key and its values are unchanged.

Building the sections moves into one private method that both the constructor and updateDateArray call. I would rather not call a public, overridable method from the constructor. With a null or empty cursor it sets mDateArray, mDateTimeArray, mSectionIndices, the position map and the labels to empty arrays, so nothing from an earlier cursor survives. getPositionForSection already returns 0 when there are no sections, and getSectionForPosition returns -1. With rows present it calls getSectionIndices and then builds the labels, as today. updateDateArray keeps its name and signature, so the activity's calls still compile and now also clear stale data. If a row's date cannot be parsed, getSectionIndices still returns null as it does now, and the label step fails just as the letter step does today. I leave that path alone.

Several comments go false and need mending. These are the class comment on the arrays, the constructor's remark that arrays stay null, updateDateArray's remark that previous arrays are kept, the loop comment explaining the two-character comparison, and the old getSectionForPosition comment about scanning. The loop comment will keep the warning about ordering and give the month example instead of "31" and "01".

A test should pin down five cases. Two rows with the same day-of-month in different months get different header ids and labels "05.01" and "05.02". Rows on the same day share one id, including a KSA conversion where a UTC 22:30 start moves to the next day and joins that day's rows. Labels are the "dd.MM" of each section's first row. getSectionForPosition keeps -1 for negative positions and the last section for positions past the end. Updating to an empty cursor leaves getSections empty and getPositionForSection returning 0.

@@ -71,7 +71,9 @@
      * mDateArray holds the raw dates, mDateTimeArray holds the dates and start
      * times converted to the selected zone and are used to determine the
      * headers, also the SectionIndices array holds the position of that items
-     * where there is change in days
+     * where there is change in calendar day (day, month and year in the selected
+     * zone), mPositionSections holds the section of every position and
+     * mSectionLabels holds the "dd.MM" label of every section
      */
     private String[] mDateArray;
     private String[] mDateTimeArray;
@@ -79,7 +81,8 @@
     private String mName = "";
     String mZone = "";
     private int[] mSectionIndices;
-    private Character[] mSectionLetters;
+    private int[] mPositionSections;
+    private String[] mSectionLabels;
     // View Holder
     public static ListViewHolder mHolder = null;
     public static ListViewHolderHeader mHolderHeader = null;
@@ -110,14 +113,8 @@
         mActivity = aActivity;
         mApp = (Common) mContext.getApplicationContext();
         mDBColumnsMap = aDBColumnsMap;
-        // Section data is built only for a non-null, non-empty cursor. Otherwise the arrays stay
-        // null here.
-        if (getCursor() != null) {
-            if (getCount() != 0) {
-                mSectionIndices = getSectionIndices();
-                mSectionLetters = getSectionLetters();
-            }
-        }
+        // Section data is built from the cursor; a null or empty cursor leaves empty arrays.
+        buildSections();
     }
 
     // End of Constructor
@@ -125,7 +122,8 @@
     /*
      * This method is called to determine the positions in the adapter/list view
      * where the days change in the schedule. Calculate indices of sections in
-     * the mCursor
+     * the mCursor. It also records the section of every row in
+     * mPositionSections.
      */
     private int[] getSectionIndices() {
         try {
@@ -133,21 +131,9 @@
             SimpleDateFormat sourceFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
             // The stored dates and times are in UTC
             sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // cal is used only to supply the device's default zone for choice 2.
-            Calendar cal = Calendar.getInstance();
             SimpleDateFormat destFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
-            // Set the destionation Time zone based on Selection
-            //Zone 0 is GMT, 1 is KSA, 2 is "Local Time".
-            if (mApp.getSharedPreferences().getInt(mActivity.getResources().getString(R.string.shared_preferences_default_zone), 0) == Common.GMT) {
-                destFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                mZone = "GMT";
-            } else if (mApp.getSharedPreferences().getInt(mActivity.getResources().getString(R.string.shared_preferences_default_zone), 0) == Common.KSA) {
-                destFormat.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
-                mZone = "KSA";
-            } else if (mApp.getSharedPreferences().getInt(mActivity.getResources().getString(R.string.shared_preferences_default_zone), 0) == Common.LOCAL_ZONE) {
-                destFormat.setTimeZone(cal.getTimeZone());
-                mZone = "Local Time";
-            }
+            // Set the destination Time zone based on the selection in the settings
+            destFormat.setTimeZone(getSelectedTimeZone());
             
             ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
             // getItem moves the adapter's cursor to row 0 and returns that same cursor; the loop
@@ -155,6 +141,8 @@
             Cursor c = (Cursor) getItem(0);
             mDateArray = new String[getCursor().getCount()];
             mDateTimeArray = new String[getCursor().getCount()];
+            // positionSections[i] is the number of the section that row i falls under
+            int[] positionSections = new int[getCursor().getCount()];
             String showDateLocal = c.getString(c.getColumnIndex(mDBColumnsMap.get(ShowDate)));
             String showTimeLocal = c.getString(c.getColumnIndex(mDBColumnsMap.get(StartTime)));
             mDateArray[0] = showDateLocal;
@@ -166,26 +154,31 @@
             // date and add it to
             // date array.
 
-            String lastFirstChar = mDateTimeArray[0].substring(0, 2);
+            // A section is one calendar day in the chosen zone, so the whole "dd.MM.yyyy" part
+            // is the key, not just the day of month.
+            String lastDay = dayOf(mDateTimeArray[0]);
 
             sectionIndices.add(0);
+            positionSections[0] = 0;
             for (int i = 1; i < getCursor().getCount(); i++) {
                 c.moveToNext();
                 showDateLocal = c.getString(c.getColumnIndex(mDBColumnsMap.get(ShowDate)));
                 showTimeLocal = c.getString(c.getColumnIndex(mDBColumnsMap.get(StartTime)));
                 mDateArray[i] = showDateLocal;
                 mDateTimeArray[i] = destFormat.format(sourceFormat.parse(mDateArray[i] + " " + showTimeLocal));
-                // Only the first two characters, the day of month, are compared, so a new header
-                // starts wherever the converted day differs from the previous row's. For example,
-                // "31" followed by "01" starts a section at that index. Because only neighbouring
-                // rows are compared, rows must arrive ordered by start time or the same day can
-                // appear under several headers.
-                if (!mDateTimeArray[i].substring(0, 2).equals(lastFirstChar)) {
-                    lastFirstChar = mDateTimeArray[i].substring(0, 2);
+                // The whole converted date is compared, so a new header starts wherever the
+                // converted day differs from the previous row's, even when only the month or the
+                // year changes. For example, "05.01.2016" followed by "05.02.2016" starts a
+                // section at that index. Because only neighbouring rows are compared, rows must
+                // arrive ordered by start time or the same day can appear under several headers.
+                String day = dayOf(mDateTimeArray[i]);
+                if (!day.equals(lastDay)) {
+                    lastDay = day;
                     // This is the last index where the date is changing, so
                     // build the index array
                     sectionIndices.add(i);
                 }
+                positionSections[i] = sectionIndices.size() - 1;
             }
             // Now convert these array list into int array and return it
             int[] sections = new int[sectionIndices.size()];
@@ -193,6 +186,8 @@
             for (int i = 0; i < sectionIndices.size(); i++) {
                 sections[i] = sectionIndices.get(i);
             }
+            // The position map is only kept once every row has been read
+            mPositionSections = positionSections;
 
             return sections;
         } catch (Exception e) {
@@ -201,33 +196,72 @@
     }
 
     /*
-     * This method gets letters(displays Date in General) to be displayed in the
-     * HeaderView
-     */
-    private Character[] getSectionLetters() {
-        // Each letter is the first character of the day at a section start, so "31" gives '3'.
-        // These letters are only handed out through getSections.
-        Character[] letters = new Character[mSectionIndices.length];
+     * This method builds the labels the fast scroller shows, one per section. Each label is the
+     * day and month of the section's first row in the chosen zone, so "31.12.2015 22:00" gives
+     * "31.12". These labels are only handed out through getSections.
+     */
+    private String[] getSectionLabels() {
+        String[] labels = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            String dateTimeVar = mDateTimeArray[mSectionIndices[i]];
-            letters[i] = dateTimeVar.charAt(0);
-        }
-        return letters;
-    }
-
-    /*
-     * This method updates the mDateArray string array ,mSectionIndices Array
-     * and SectionLetter array
+            labels[i] = mDateTimeArray[mSectionIndices[i]].substring(0, 5);
+        }
+        return labels;
+    }
+
+    /*
+     * Returns the calendar day part, "dd.MM.yyyy", of a "dd.MM.yyyy HH:mm" string. Two rows
+     * belong to the same section exactly when their days are equal.
+     */
+    private static String dayOf(String dateTime) {
+        return dateTime.substring(0, 10);
+    }
+
+    /*
+     * Returns the zone chosen in the settings and stores its name in mZone for the headers.
+     * Zone 0 is GMT, 1 is KSA, 2 is "Local Time". Any other value gives the device's zone and
+     * leaves mZone as it was.
+     */
+    private TimeZone getSelectedTimeZone() {
+        int zone = mApp.getSharedPreferences().getInt(mActivity.getResources().getString(R.string.shared_preferences_default_zone), 0);
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        if (zone == Common.GMT) {
+            timeZone = TimeZone.getTimeZone("UTC");
+            mZone = "GMT";
+        } else if (zone == Common.KSA) {
+            timeZone = TimeZone.getTimeZone("Asia/Riyadh");
+            mZone = "KSA";
+        } else if (zone == Common.LOCAL_ZONE) {
+            mZone = "Local Time";
+        }
+        return timeZone;
+    }
+
+    /*
+     * This method rebuilds mDateArray, mDateTimeArray, the section indices, the section of every
+     * position and the section labels from the current cursor. A null or empty cursor clears
+     * them all, so nothing from an earlier cursor is handed out afterwards.
+     */
+    private void buildSections() {
+        if (getCursor() == null || getCount() == 0) {
+            mDateArray = new String[0];
+            mDateTimeArray = new String[0];
+            mSectionIndices = new int[0];
+            mPositionSections = new int[0];
+            mSectionLabels = new String[0];
+            return;
+        }
+        mSectionIndices = getSectionIndices();
+        mSectionLabels = getSectionLabels();
+    }
+
+    /*
+     * This method updates the mDateArray string array, mSectionIndices Array
+     * and the section labels
      */
     public void updateDateArray() {
         // Call this after the cursor changes, because getView and getHeaderView index
-        // mDateTimeArray by position. With an empty or null cursor the previous arrays are kept.
-        if (getCursor() != null) {
-            if (getCount() != 0) {
-                mSectionIndices = getSectionIndices();
-                mSectionLetters = getSectionLetters();
-            }
-        }
+        // mDateTimeArray by position. With an empty or null cursor all arrays become empty.
+        buildSections();
     }
 
     @Override
@@ -509,20 +543,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // This returns the section whose start index is the last one at or before position. With
-        // indices {0, 4, 9}, position 6 gives 1, and 9 or anything above gives 2. A negative
-        // position gives -1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // This returns the section whose start index is the last one at or before position, as
+        // recorded for every row when the sections were built. With indices {0, 4, 9}, position
+        // 6 gives 1, and 9 or anything above gives 2. A negative position gives -1, and with no
+        // sections every position gives -1.
+        if (position < 0) {
+            return -1;
+        }
+        if (position >= mPositionSections.length) {
+            return mSectionIndices.length - 1;
+        }
+        return mPositionSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        return mSectionLetters;
+        return mSectionLabels;
     }
 
     // ViewHolder and custom cursor adapter related
